The start test sets the agent's authentication expiry with inline arithmetic, dividing milliseconds by 1000 and adding a bare 3600. The comment giving the unit comes only afterwards, above the line that opens the landing screen. A reader has to work out that this means one hour from now, in seconds. Make the duration and its unit evident where the expiry is set, leaving the stored value as it is.

The test needs an agent whose authentication is still good when the landing screen opens, so it hands setAgentAuthExpiryTime the result of System.currentTimeMillis() / 1000 + 3600, wrapped in String.valueOf. That one expression does three jobs: it converts milliseconds to seconds, moves the time forward by an hour, and formats the number as text. None of the three is named. The explanation that the expiry is in seconds exists, but it is separated by a blank line and sits directly above the creation of LandingActivity, where it looks like a remark about the activity.

The value itself is right, so this is a matter of clarity and not of behaviour. It still matters, because a slip in the unit is easy to make here. If someone drops the division, the number is a thousand times too large, and the expiry probably still counts as valid. The test would then go on passing with a value no real session holds. Java's time types remove that trap: Duration.ofHours(1) says how long, and getEpochSecond says which unit comes out.

I considered only naming the two numbers as constants, or using TimeUnit conversions. Both keep the sum as bare longs, so the reader still has to check that the two sides share a unit. I prefer a small private helper that takes a Duration and returns the string. The call to SessionManager stays in the test, so the step in the story remains visible there, while the text format of the expiry is described once, beside the code that produces it. The existing example about 1,000,000 s moves there too, since it describes that format. The comment about the agent having authenticated within the hour stays true and stays where it is.

Rounding is the edge to check. Suppose the clock reads 1,000,000,500 ms. Today the integer division gives 1,000,000, and adding 3600 gives "1003600". With the time types, the instant is half a second past 1,000,000 s, an hour later is half a second past 1,003,600 s, and getEpochSecond drops the fraction, giving "1003600" again. At exactly 1,000,000,000 ms both ways also give "1003600". For any present-day time the two agree, because division and getEpochSecond both discard the part below a second. Instant.now() reads the system clock just as currentTimeMillis does, so the source of the time is not a new concern.

Duration and Instant need importing, and nothing else has to follow. The helper is private, so no other class can come to depend on it. No new test is called for: this test already pins what counts, namely that with such an expiry the landing screen shows ServicesListFragment, and that the first row carries the cash withdrawal text. Those assertions stay exactly as strict as they are.

@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.time.Duration;
+import java.time.Instant;
+
 import backend.BackendTestRunner;
 import testenv.TestEnv;
 
@@ -50,10 +53,8 @@
         // The default of true makes the assertion fail if the extra is missing.
         assertFalse(next.getBooleanExtra(AepsSdk.KEY_IS_ONBOARDING, true));
         // The agent authenticated itself within the hour (the device keeps that across launches).
-        SessionManager.getInstance().setAgentAuthExpiryTime(String.valueOf(System.currentTimeMillis() / 1000 + 3600));
+        SessionManager.getInstance().setAgentAuthExpiryTime(epochSecondsAhead(Duration.ofHours(1)));
 
-        // The expiry is in seconds: if the current time is 1,000,000 s, the stored string is
-        // "1003600".
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, next).setup().get();
         // Idling runs the pending fragment transactions before the current fragment is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -64,4 +65,14 @@
         RowAepsServiceBinding first = DataBindingUtil.getBinding(Jobs.reach(services.getChildAt(0)));
         assertEquals(landing.getString(R.string.cash_withdrawal), first.serviceTv.getText().toString());
     }
+
+    /**
+     * Returns the moment that lies the given time ahead of now, in the form the agent's expiry is
+     * stored in: a decimal string of whole seconds since the epoch, not milliseconds. If the
+     * current time is 1,000,000 s, one hour ahead is "1003600".
+     */
+    private static String epochSecondsAhead(Duration ahead) {
+        Instant moment = Instant.now().plus(ahead);
+        return String.valueOf(moment.getEpochSecond());
+    }
 }
